The download callbacks in DatabaseDownloader can work on the wrong or an outdated record. Once an entity is cached, it is reused for every package-version name, so a callback for a second download writes to the first one's record. The entity also survives a pause, so a resumed download that is waiting again is judged by its old state and is marked as downloading instead of started. Each callback should act on the record it names, and each start should act on the state stored at that moment. Method signatures and return types must stay as they are.

The fault sits in getDownloadInfo. It takes a pkgVerName, but that name only matters when a query actually runs. The condition is mDownloadingInfo == null || reFind, so once the field holds an entity, a call without reFind returns that entity whatever name was passed. Nothing in the condition or in the field remembers which name the entity was looked up by.

The second half of the fault is age. onPause writes DownloadStatus.PAUSED through DownloadDataHelper.updateState and never touches mDownloadingInfo, so after a pause the stored record and the cached entity disagree about the state. onStart then calls getDownloadInfo(pkgVerName) without reFind, and its next decision depends on downloadInfo.state == DownloadStatus.WAITING.status. The comment above that check says that a waiting task becomes started and everything else becomes downloading, so a stale state gives the wrong branch.

How often this shows depends on how long the object lives. DownloaderProxy keeps one DatabaseDownloader in a private property and forwards the callbacks to it, so the cache lives as long as that property keeps the same instance. Whether a proxy serves one download or several still has to be checked. Even with one download per proxy, a pause followed by a resume is enough to meet the stale state.

Take a download named game_100 whose cached entity has the state DOWNLOADING. onPause stores PAUSED, and the entity still says DOWNLOADING. When the user resumes, other code probably queues the task by storing WAITING. Today onStart gets the cached entity, compares DOWNLOADING with WAITING, and marks the task as downloading. With a fresh lookup it sees WAITING and marks the task as started, which is what the comment promises.

Now take two names, game_100 and tool_7, arriving at the same instance. After game_100 is cached, a completion for tool_7 receives the game_100 entity, merges the report data into its reportMap, and calls update() on it. The tool_7 record never hears that it finished. Once the name is part of the cache check, the same call finds that game_100 is not tool_7, queries for tool_7 and updates that entity.

For the first problem I want the entity and its name to be stored together. Two separate fields would work in a strictly sequential world, but these are suspend callbacks and I do not know that they are serialised. A reader could then pick up the entity of one download and the name of another. A small private class, CachedRecord, holds both as read-only properties, and mCachedRecord is the only reference that changes. I could instead compare the name with properties of the entity, but that would mean guessing how a package-version name is composed.

A map from name to entity is the other obvious candidate. It would avoid repeated queries when callbacks of two downloads alternate, but it would also keep several entities alive, each of which can go stale. One slot keeps the present shape. The price is a new query whenever the name changes, and nothing should be lost by it, because the completion and failure callbacks call update() before they return and the progress path probably does the same.

For the second problem, onStart passes true for reFind. That parameter already exists for this purpose, and a start is the moment when the stored state matters most. Copying the paused state into the cached entity inside onPause would be a weaker repair: the entity would then say PAUSED while the store says WAITING, and the check in onStart would still fail. A second start within the same run should behave as before, provided update() has saved the state that the first start set, because the reloaded entity then carries that state.

I also want the cache to end with the run. After a pause, a failure or a completion, other parts of the program may change the record, and a late callback that saves an old entity with update() could write old values back. releaseDownloadInfo therefore clears the slot after each of these three callbacks has done its write. It compares the name first, so pausing tool_7 does not throw away a cached game_100 entity. In onPause the release comes after updateState, so that an entity loaded just before the paused state is written is dropped as well.

Releasing brings a hazard of its own. The present function ends by reading mDownloadingInfo again for the return value. If the field can now be cleared by a pause on another thread, that second read could give null although a record had been found, and the callback would be skipped. So getDownloadInfo reads the field once into the local variable record and works only on that local from then on. This does not serialise the callbacks, and a late callback can still save an entity it already holds. It only keeps each lookup consistent within itself.

Some behaviour has to stay put. A lookup that finds nothing must still leave the cache empty, so that the next call queries again; the ?.let around the CachedRecord construction keeps that. The entity must still come back with isReport set to true, and onFailure must still replace that with its own argument. The completion and failure callbacks still return the entity they updated, because releasing only clears the reference in this class and not the object the caller receives.

One thing remains to be checked: whether DownloadInfoEntity has properties that update() does not save. Reloading on a start would lose such values if they were set on the earlier entity. onFailure already reloads the record before it writes, so the class accepts that risk in one place today, and I consider the correct state worth more here. The header comment also has to change, since it says that only onFailure reloads and that onPause leaves the cached entity untouched.

A test should pin down the two sequences above. The first caches an entity, pauses it, stores WAITING, calls onStart for the same name, and expects the started state. The second caches one name, completes another, and expects only the second record to change. A third case should pause one name while another is cached, and check that the next progress or completion callback for the cached name needs no new query. A last case should ask for a name without a record, expect null, store the record, and expect the next call to find it.

@@ -1,10 +1,12 @@
 /*
  * Records each download lifecycle callback by writing state, progress, URL, error and report data
  * onto a DownloadInfoEntity and saving it with update(). The entity is looked up by
- * package-version name and kept in one field, so later callbacks reuse the first lookup, and only
- * onFailure reloads it. onPause instead writes the paused state through DownloadDataHelper and
- * leaves the cached entity untouched. The other callbacks return the updated entity, or null when
- * no record matches.
+ * package-version name and cached together with that name, so the callbacks of one run can share a
+ * lookup, while a callback for another package version looks up its own record. onStart and
+ * onFailure always reload the entity. onPause writes the paused state through DownloadDataHelper
+ * instead of going through the entity. onPause, onFailure and onCompleted drop the cached entity
+ * when they are done, because the record may change elsewhere before the next callback. All
+ * callbacks except onPause return the updated entity, or null when no record matches.
  */
 package com.hihonor.gamecenter.download.core.proxy
 
@@ -19,21 +21,47 @@
 class DatabaseDownloader : IDownloader {
 
     /**
-     * Cached entity shared by all callbacks; it stays null until a lookup finds a record.
+     * An entity together with the package-version name it was looked up by. Both sit in one object,
+     * so a reader never pairs an entity with the name of another record.
      */
-    private var mDownloadingInfo: DownloadInfoEntity? = null
+    private class CachedRecord(
+        val pkgVerName: String,
+        val downloadInfo: DownloadInfoEntity
+    )
+
+    /**
+     * Record of the current run. It is null until a lookup finds a record, and null again once the
+     * run has paused, failed or completed.
+     */
+    private var mCachedRecord: CachedRecord? = null
 
     private fun getDownloadInfo(
         pkgVerName: String,
         reFind: Boolean = false
     ): DownloadInfoEntity? {
-        // A lookup that finds nothing leaves the field null, so the next call queries again.
-        if (mDownloadingInfo == null || reFind) {
-            mDownloadingInfo = DownloadDataHelper.findDownloadInfoByPkgVer(pkgVerName)
+        // The field is read only once, because another callback may release it in the meantime.
+        var record = mCachedRecord
+        // An entity cached for another package version must not serve this callback.
+        if (record == null || record.pkgVerName != pkgVerName || reFind) {
+            // A lookup that finds nothing leaves the field null, so the next call queries again.
+            record = DownloadDataHelper.findDownloadInfoByPkgVer(pkgVerName)?.let {
+                CachedRecord(pkgVerName, it)
+            }
+            mCachedRecord = record
         }
         // 缓存的下载对象统一标记为需要上报
-        mDownloadingInfo?.isReport = true
-        return mDownloadingInfo
+        record?.downloadInfo?.isReport = true
+        return record?.downloadInfo
+    }
+
+    /**
+     * Forgets the cached entity at the end of a run, so that the next callback reads the record as
+     * it is stored by then. The entity of another package version stays cached.
+     */
+    private fun releaseDownloadInfo(pkgVerName: String) {
+        if (mCachedRecord?.pkgVerName == pkgVerName) {
+            mCachedRecord = null
+        }
     }
 
     override suspend fun onStart(
@@ -42,7 +70,9 @@
         isReport: Boolean
     ): DownloadInfoEntity? {
         // 更新开始状态
-        val downloadInfo = getDownloadInfo(pkgVerName) ?: return null
+        // The check below needs the stored state, which may have changed since an earlier run, so
+        // the record is always reloaded here.
+        val downloadInfo = getDownloadInfo(pkgVerName, true) ?: return null
 
         // 等待中的任务置为开始，其余置为下载中
         downloadInfo.state = if (downloadInfo.state == DownloadStatus.WAITING.status) {
@@ -87,6 +117,7 @@
                 downloadInfo.reportMap.putAll(it)
             }
             downloadInfo.update()
+            releaseDownloadInfo(pkgVerName)
         }
     }
 
@@ -105,6 +136,7 @@
             downloadInfo.state = DownloadStatus.FAILED.status
             downloadInfo.isReport = isReport
             downloadInfo.update()
+            releaseDownloadInfo(pkgVerName)
         }
     }
 
@@ -129,5 +161,8 @@
 
     override suspend fun onPause(pkgVerName: String) {
         DownloadDataHelper.updateState(pkgVerName, DownloadStatus.PAUSED.status)
+        // The cached entity still holds the state from before the pause. It is released after the
+        // write, so an entity loaded just before the write is dropped as well.
+        releaseDownloadInfo(pkgVerName)
     }
 }
